The download button always draws its progress ring in the same grey and blue, so it cannot be matched to a dark or differently themed screen. Let a screen choose both ring colours from code, at any time, while buttons that choose nothing look exactly as now.

The constructor gives ringPaint the colour #E5E5E5 and progressPaint #3C8CF0, and both paints are private, so code that holds a DownProgressView has no way to reach them. The header comment states the grey ring and blue arc as a plain fact about the view. On a dark background that light grey track probably stands out more than the progress itself, and the only remedy today is to alter the view for every screen at once.

I want one public method that takes both colours, not two separate setters. The track and the arc are read against each other, so a caller who changes one nearly always has to think about the other. Reading the colours from the AttributeSet would also work, but that needs attributes declared in a resource file, and a method keeps the change within the class. The constructor can call the same method with the two present values, so there is a single place where these paints get their colours.

With setRingColors(0xFF444444, 0xFFFFC107) the track becomes dark grey and the arc amber; at present those paints stay at 0xFFE5E5E5 and 0xFF3C8CF0 whatever the caller wants. If nobody calls it, the constructor still yields exactly those two values. The method has to invalidate, because a colour may be switched while a download is running and the button should not wait for the next progress update. Calling it during construction is harmless: invalidate only requests a later draw, and changeState(DownloadState.NORMAL) still runs before the constructor ends.

The arguments are plain ints, so a resource id passed by mistake would be taken as a colour; the method's comment should say so. CacheManageAdapter and CourseVideoDownLoadPopup use only initStateWtihProgress and changeState, whose signatures stay put. The header comment needs rewording, since grey and blue become defaults. A test should draw an in-progress button to a bitmap and check the ring pixels with the defaults and again after setting other colours.

@@ -1,7 +1,8 @@
 /*
  * A download button that draws its state's icon in the middle and, in the in-progress states, a
- * grey ring with a blue progress arc. State and progress change only through initStateWtihProgress
- * and changeState, which both redraw. COMPLETED forces the progress to a full 360.
+ * ring with a progress arc, grey and blue unless setRingColors says otherwise. State and progress
+ * change only through initStateWtihProgress and changeState, which both redraw. COMPLETED forces
+ * the progress to a full 360.
  */
 package com.dravadex.yunduoketang.view.widget;
 
@@ -42,12 +43,22 @@
         float stroke = 2 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.parseColor("#E5E5E5"));
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
-        progressPaint.setColor(Color.parseColor("#3C8CF0"));
+        setRingColors(Color.parseColor("#E5E5E5"), Color.parseColor("#3C8CF0"));
         // Starting in NORMAL means icon and state are set before the first draw.
         changeState(DownloadState.NORMAL);
+    }
+
+    /**
+     * Sets the colours of the full ring and of the progress arc drawn over it, for screens where
+     * the default grey and blue do not fit. Both are colour values such as 0xFF444444, not
+     * resource ids, and they hold for every state that shows the ring.
+     */
+    public void setRingColors(int ringColor, int arcColor) {
+        ringPaint.setColor(ringColor);
+        progressPaint.setColor(arcColor);
+        invalidate();
     }
 
     /**
